In the sent notifications list, every row gets the complete notification text, however long it is. One long announcement can fill most of the screen and push the delivery counts and sent time of other notifications out of view, which makes the list hard to scan.

Rows should start with at most three lines of text, ending in an ellipsis when there is more. Tapping a row should show the full text, and tapping it again should shorten it. A row should keep its state while the user scrolls. Rows without any text should not react to taps.

Today bindData assigns notification.dataObject?.text to tvDesc and goes straight on to the success count. Nothing in the binding limits how many lines the text takes. Unless the row layout sets a cap of its own, which still has to be checked, the row grows with the message. This list exists to compare deliveries, so one long message gets in the way of the figures for the others.

A fixed cap alone would be the smallest answer, but then an admin could no longer read a long message in this list. I therefore want both a short form and a way to open it. Shortening the string itself, for example with take, is also a poor fit, because a character count does not correspond to lines on different screen widths or font sizes. TextView already solves this with maxLines and ellipsize, so the text stays complete in the view and only its display changes.

The open or closed state cannot live only in the view. RecyclerView reuses a NotificationVH for different notifications, so an opened tvDesc would carry its height over to the next entry, and the opened entry would be forgotten when it scrolled away. The adapter has to hold the state, and each bind has to set both maxLines and ellipsize, for the open and the closed case alike. That way, nothing is left over from the previous notification.

For the key, a position is tempting, but it would point to a different notification if the contents of the list shifted. A plain hash set of RespSentNotifications has another weakness: if that type compares by value, which is likely for a response model, two identical announcements would be treated as one entry. I use a set backed by IdentityHashMap, so the state belongs to one particular object. The state lasts as long as the adapter does. SentNotificationsFragment constructs the adapter with the list and a context, so a newly constructed adapter starts with every row closed, which is a reasonable default. The constructor stays as it is, and that call needs no change.

On a tap, I change the set and then update tvDesc directly instead of calling notifyItemChanged. The listener is installed during the bind, so it already holds the right notification and the right view. A rebind would repeat all the other work of bindData for a change that concerns only one TextView. It would also require a position lookup, which can fail while the list is being laid out.

Take a text that wraps to 12 lines on a given phone, in a layout without its own cap. Under the present code, tvDesc takes all 12 lines. With the new code it shows 3 lines, the last one ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and brings back the 12 lines, and a second tap returns to 3. A text such as "Office closed Friday", which fits on one line, looks the same as before in either state. A tap on that row only flips its entry in the set, without a visible effect.

A null or blank text has nothing to open, so that row must not respond. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect and a recycled row may already be clickable. I therefore set isClickable to false after clearing the listener. Two things about the row layout still need checking. A clickable child would take the tap before itemView receives it, and a fixed row height or a singleLine setting on tvDesc would keep the opened text from showing in full.

A test should bind a long text and expect maxLines of 3 with TruncateAt.END, then click the row and expect Int.MAX_VALUE with no ellipsize, then click again and expect the first state. It should also open one entry, bind the same holder to a second entry and find that one closed, then bind the first again and find it open. Two equal but separate entries should open independently, and a row with a null text should report that it is not clickable, even when its holder previously showed a long text.

@@ -2,11 +2,13 @@
  * Shows a read-only list of sent notifications. For each RespSentNotifications entry the row shows
  * an optional banner image, the title and text from dataObject, delivery success and failure
  * counts, and a time read from scheduleAt. Every bound row hides the scheduled section and shows
- * the sent one, so the shared row layout is always in its sent form here.
+ * the sent one, so the shared row layout is always in its sent form here. The text starts out
+ * shortened to a few lines; tapping a row switches between the short and the full text.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,49 @@
 import com.talnenia.connect.admin.model.notification.RespSentNotifications
 import com.talnenia.connect.utils.TimeUtility
 import com.talnenia.connect.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SentNotificationAdapter(
     private val list: List<RespSentNotifications>,
     private val mContext: Context
 ) :
     RecyclerView.Adapter<SentNotificationAdapter.NotificationVH>() {
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
+
+    // Notifications whose full text is showing. They are matched by identity, so two entries with
+    // the same content still open and close separately.
+    private val expanded: MutableSet<RespSentNotifications> =
+        Collections.newSetFromMap(IdentityHashMap<RespSentNotifications, Boolean>())
+
     inner class NotificationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both properties are set every time, because a recycled row may come from either state.
+        private fun showText(descView: TextView, full: Boolean) {
+            descView.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_LINES
+            descView.ellipsize = if (full) null else TextUtils.TruncateAt.END
+        }
+
+        private fun bindExpansion(descView: TextView, notification: RespSentNotifications) {
+            showText(descView, notification in expanded)
+            if (notification.dataObject?.text.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                val expand = notification !in expanded
+                if (expand) {
+                    expanded.add(notification)
+                } else {
+                    expanded.remove(notification)
+                }
+                showText(descView, expand)
+            }
+        }
+
         fun bindData(notification: RespSentNotifications) {
             // A null dataObject, a null banner or a blank string all hide the image. The else
             // branch re-shows it for rows that have one.
@@ -42,7 +80,9 @@
             ViewUtils.hide(itemView.findViewById<LinearLayout>(ViewIds.llScheduled))
             ViewUtils.show(itemView.findViewById<LinearLayout>(ViewIds.llSent))
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = notification.dataObject?.title
-            itemView.findViewById<TextView>(ViewIds.tvDesc).text = notification.dataObject?.text
+            val descView = itemView.findViewById<TextView>(ViewIds.tvDesc)
+            descView.text = notification.dataObject?.text
+            bindExpansion(descView, notification)
             // Missing counts print as zero; for example, a null success gives "Success: 0".
             itemView.findViewById<TextView>(ViewIds.tvSuccess).text =
                 "Success: ${notification.success ?: 0}"
